When `merge` is called without a brush, it silently ignores its `alpha` argument. Anyone who wants to dim text that already has a color or a shader must take the style's foreground apart and rebuild it as a fill first. The same applies to a new color passed together with an alpha.

Callers should be able to ask `merge` to apply `alpha` to whatever foreground the merged style ends up with, be it solid or shader. Nothing may change for callers who do not ask, including Java callers using today's argument list. Merging should still return the same style instance when a solid or unspecified foreground and all other attributes stay unchanged.

`merge` takes an `alpha` next to `brush`, but the two are tied together. The unchanged check reads `brush == null || alpha == style.foreground.alpha()`, so a null brush makes the alpha comparison pass whatever value was given. The comment above the foreground construction gives an alpha example only for a `ColorFill`, and for a null brush it speaks of `color` alone. An `alpha` without a brush is therefore accepted and dropped, with no hint to the caller.

Take a style with a solid foreground and call `merge` with color 16L, a null brush, alpha 0.5 and every other attribute unspecified. The color counts as unchanged, both brushes are presumably null, and the alpha comparison is skipped. The present code therefore returns the very style that was passed in, although the caller asked for half strength. If the call also changes the font weight, a new style is built, but its foreground is still at full strength.

I cannot simply make `alpha` count whenever the brush is null. The parameter is a plain `Float` without a default, so every existing caller passes something there, and some probably pass a number that has never had any effect. Those callers would suddenly get dimmed text. The behaviour has to be requested, so I add a trailing `fadeForeground` parameter that defaults to false. With a non-null brush the flag does nothing, because alpha already has its meaning there.

The file carries `JvmName`, so Java code probably calls `merge` too, and Java does not see Kotlin default arguments. A new parameter alone would remove the method signature such callers use. `@JvmOverloads` solves this: since only the last parameter has a default, exactly one extra overload is generated, and it has today's argument list. Kotlin callers that pass the current arguments by position also keep compiling, because the new parameter comes last.

The next question is which foreground the alpha applies to. A caller may pass a color, or pass 16L and rely on the style's own foreground. There is a less obvious case as well: according to the comment in the combining step, a new solid color does not replace a current shader, so the shader is kept. Applying alpha to the incoming color before that step would lose it again in that case. I therefore apply it after the combining step, to the foreground that has actually been chosen. One rule then covers all three situations, and the choice between old and new foreground stays as it is.

Alpha could either replace the existing opacity or scale it. For a solid color the file already has `ColorAlpha.modulate`, which is what the `ColorFill` example describes, and its name suggests scaling. A shader keeps its alpha as a separate float, where replacing would be easy, but then the same argument would mean two different things depending on the kind of foreground. I choose scaling for both. A shader at alpha 0.8 merged with 0.5 ends at 0.4. Before this change it stays at 0.8, because without a brush the alpha plays no part.

Scaling has one consequence that callers need to know: it accumulates. Merging the same shader result with 0.5 once more takes it from 0.4 to 0.2. An animation should therefore fade from the unfaded base style on each frame and not from the previous frame's output. I think this is acceptable for an operation that dims what is there, and the KDoc says that alpha scales the existing value.

NaN already stands for an alpha that was not given, so a NaN argument leaves the foreground alone even when the flag is set. The reverse case also occurs: a shader whose own alpha is NaN has no number to multiply, and NaN times 0.5 would remain NaN and lose the request. There the given alpha is taken directly, so NaN combined with 0.5 becomes 0.5.

An `EmptyBrush` foreground has neither a color nor a shader to scale, so it comes back untouched. Such text is presumably drawn in some fallback color chosen elsewhere, and `merge` cannot dim a color it does not know. If `ColorAlpha.modulate` gives 16L, the result is `EmptyBrush.INSTANCE`, which matches what the comment describes for a `ColorFill`. I add no range check for alpha, since the surrounding code does not show one for brushes either and a stricter rule here would be surprising.

The early return needs care, because it would otherwise swallow the new request in exactly the first example. Once the other conditions hold, the color is either unspecified or equal to the current one, so it is enough to ask whether fading the style's own foreground changes it. The private `fade` helper returns the same instance when nothing changes, and the check compares by identity. That way I do not depend on how `SolidBrush` defines equality. A solid foreground faded by an alpha that leaves its packed color the same still yields the original style.

With the flag set, the first example now goes differently. `fade` gets the solid foreground and 0.5, `ColorAlpha.modulate` presumably returns a different packed color, and a new `SolidBrush` comes back. The identity check fails, the code goes on to build a style, and the same helper is applied to the chosen foreground. The alpha is applied only once to the result, because the value computed in the check is discarded.

Tests should first pin down the default: a null brush with alpha 0.5 and no flag returns the same instance for an otherwise unchanged solid style. With the flag, they should cover a solid foreground, a color passed in the same call, a shader going from 0.8 to 0.4, a shader with NaN alpha ending at 0.5, and a color passed over a shader, where the faded shader must survive. NaN alpha and an empty foreground should both return the original instance when nothing else changes. One more case should show that the flag makes no difference when a brush is given.

@@ -1,7 +1,8 @@
 /*
  * Holds default text style values and two helpers for packed text sizes. merge overlays optional
  * attributes onto an existing TextSpanStyle: it returns the same instance when no argument would
- * change it, and otherwise builds a new style. lerpTextUnit interpolates two packed sizes. Both
+ * change it, and otherwise builds a new style. On request it also fades a foreground for which no
+ * brush was given. lerpTextUnit interpolates two packed sizes. Both
  * treat a Long whose bits under 0xff00000000 are zero as an unspecified size, and merge treats 16L
  * as an unspecified color.
  */
@@ -21,7 +22,16 @@
  * Null arguments, a 16L color or background, and sizes with zero type bits all mean "keep the
  * style's value". Returns null only when brush is a Fill other than ColorFill or ShaderFill and
  * Unreachable.fail returns.
- */
+ *
+ * By default alpha matters only together with brush. With fadeForeground set and a null brush,
+ * alpha is applied to the foreground the merge arrives at, whether that is the given color or the
+ * foreground the style already has. It scales what is there, so repeated merges accumulate. A NaN
+ * alpha and an unspecified foreground change nothing, and with a non-null brush the flag has no
+ * effect.
+ *
+ * Example: fading a shader that has alpha 0.8 by 0.5 gives the same shader with alpha 0.4.
+ */
+@JvmOverloads
 fun merge(
     style: TextSpanStyle,
     color: Long,
@@ -41,7 +51,8 @@
     decoration: Decoration?,
     shadow: TextShadow?,
     platformStyle: PlatformStyle?,
-    drawStyle: PaintStyle?
+    drawStyle: PaintStyle?,
+    fadeForeground: Boolean = false
 ): TextSpanStyle? {
     // The upper bits of a packed size hold its unit type; zero means unspecified
     val fontSizeType = fontSize and 0xff00000000L
@@ -62,6 +73,8 @@
             && (decoration == null || decoration == style.decoration)
             && brush == style.foreground.brush()
             && (brush == null || alpha == style.foreground.alpha())
+            // fade returns its argument itself when alpha has no effect on it
+            && (brush != null || !fadeForeground || fade(style.foreground, alpha) === style.foreground)
             && (fontSynthesis == null || fontSynthesis == style.fontSynthesis)
             && (fontFeatureSettings == null || fontFeatureSettings == style.fontFeatureSettings)
             && (baselineShift == null || baselineShift == style.baselineShift)
@@ -77,7 +90,8 @@
     }
 
     // Example: a ColorFill with alpha 0.5 yields a SolidBrush of the modulated color, or
-    // EmptyBrush if modulation gives 16L. A null brush with color 16L yields EmptyBrush.
+    // EmptyBrush if modulation gives 16L. A null brush with color 16L yields EmptyBrush. Without a
+    // brush, alpha plays no part here; fadeForeground applies it once the foreground is settled.
     var foreground: StyleBrush = if (brush != null) {
         when (brush) {
             is ColorFill -> {
@@ -107,8 +121,13 @@
     ) {
         // The current foreground is kept when the new one is EmptyBrush, or when the new one is
         // solid and the current one is a shader. A new shader over a non-shader, or a new solid
-        // over a non-shader, replaces it.
+        // over a non-shader, replaces it. Either way, the fade below acts on the outcome.
         foreground = current
+    }
+
+    // Fading comes last so that it also reaches a current shader that was kept over a given color
+    if (fadeForeground && brush == null) {
+        foreground = fade(foreground, alpha)
     }
 
     // Every given value wins over the style's, except platformStyle: there the style's own value
@@ -134,6 +153,36 @@
 }
 
 /**
+ * Scales the opacity of a foreground by alpha. Returns the same instance when that changes nothing,
+ * which merge relies on to hand back an unchanged style.
+ */
+private fun fade(foreground: StyleBrush, alpha: Float): StyleBrush {
+    // NaN means no alpha was given, and EmptyBrush holds neither a color nor a shader to scale
+    if (alpha.isNaN() || foreground == EmptyBrush.INSTANCE) {
+        return foreground
+    }
+
+    if (foreground is ShaderBrushStyle) {
+        // A shader whose own alpha is NaN has none yet, so the given one is taken as it is
+        val scaledAlpha = if (foreground.alpha.isNaN()) alpha else foreground.alpha * alpha
+        if (scaledAlpha == foreground.alpha) {
+            return foreground
+        }
+        return ShaderBrushStyle(foreground.fill, scaledAlpha)
+    }
+
+    // A solid foreground is modulated the same way as a ColorFill in merge
+    val modulated = ColorAlpha.modulate(alpha, foreground.color())
+    if (modulated == 16L) {
+        return EmptyBrush.INSTANCE
+    }
+    if (PackedLong.same(modulated, foreground.color())) {
+        return foreground
+    }
+    return SolidBrush(modulated)
+}
+
+/**
  * Example: fraction 0.49 gives start and 0.5 gives stop; a NaN fraction fails the comparison and
  * gives stop.
  */
